While pulled sync events are being applied, the code that started the fetch learns nothing about how far it has got, so a long first sync cannot show real progress. Let a caller of fetchSyncEvents optionally follow how many events have been handled out of the total, including events without an operation name. Callers that do not ask for this should see no difference.

At present fetchSyncEvents takes only an adapter and a util. Once a reply contains events, it runs them through optimizeSyncPackets and loops over the result, either logging "No Operation name" or handing the packet to getSyncCapsuleForOperationType. Nothing in that loop reports back to the caller. The size of the work is known as soon as mCloudSyncItemses exists, but that number never leaves the function, so a screen waiting on a large first sync can probably show only an indeterminate spinner.

I will add a third parameter, onProgress, which is nullable and defaults to null. The obvious alternative is a new method on InitialSyncUtil.Adapter, but that would probably force every implementation to change for something only some of them want. A defaulted parameter leaves existing two-argument Kotlin calls valid, and with null the loop performs the same logging and dispatching as today. I make the callback a suspend function type because fetchSyncEvents already suspends, and a caller may want to switch dispatcher before touching a view. A caller with no such need can still pass an ordinary lambda.

The total has to come from the optimized packets and not from response.cloudSyncItemses. The loop runs over mCloudSyncItemses, and optimizing probably drops or merges packets, so a total taken from the raw reply might never be reached. For the same reason a packet with an empty operationName must count as handled: it is skipped, but it is still one of the packets the loop passes through. Suppose there are three packets and the second has no operation name. Today the loop dispatches two, logs one, and the caller hears nothing. With a callback, the caller receives (0, 3), (1, 3), (2, 3) and (3, 3), with the same two dispatches and one log message in between.

The call with 0 comes before the loop, so a progress bar can be set up before the first packet is applied. If the optimized result is empty, the caller gets a single (0, 0), which means a caller computing a percentage has to guard against dividing by zero. If response.cloudSyncItemses is null, the block is not entered and the callback is never called. Reaching the total says only that the loop has finished with the packets, so the parameter's documentation should warn against treating it as the end of the whole fetch. The callback runs inline, so a slow one delays the next packet, and what happens to the fetch when the callback throws still has to be checked against the surrounding error handling.

A test should pin down the exact sequence of pairs for a list containing a packet without an operation name, the single (0, 0) for an empty result, and silence when the reply has no event list. It should also check that each count arrives after its packet has been dispatched, and that leaving out the callback gives the same dispatches in the same order.

@@ -14,7 +14,19 @@
 import com.zoho.notebook.nb_sync.sync.helper.CloudBrokerHelper
 import java.util.Date
 
-internal suspend fun fetchSyncEvents(adapter: InitialSyncUtil.Adapter, util: InitialSyncUtil) {
+/**
+ * Fetches the changed sync events and applies them locally.
+ *
+ * @param onProgress called with the number of events handled so far and the total number to handle,
+ * once before the first event and then after each one. The total is 0 when there is nothing left to
+ * apply after optimizing, and there is no call at all when the reply has no event list. Reaching the
+ * total doesn't mean that the whole fetch is finished. It runs inline, so it should return quickly.
+ */
+internal suspend fun fetchSyncEvents(
+    adapter: InitialSyncUtil.Adapter,
+    util: InitialSyncUtil,
+    onProgress: (suspend (handled: Int, total: Int) -> Unit)? = null
+) {
     val regId = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
     // Without a registration ID the request can't be built, so it fails with -1 before any network
     // call.
@@ -39,8 +51,20 @@
                 if (response.cloudSyncItemses != null) {
                     val cloudBrokerHelper = CloudBrokerHelper(util.mContext!!, util.noteDataHelper!!, ZSyncCapsuleHelper(util.mContext, util.noteDataHelper))
                     val mCloudSyncItemses = cloudBrokerHelper.optimizeSyncPackets(response.cloudSyncItemses)
+                    // The optimized packets are what the loop runs over, so the total comes from
+                    // them and not from the raw reply.
+                    val total = mCloudSyncItemses.size
+                    var handled = 0
+                    onProgress?.invoke(handled, total)
                     for (cloudSyncItemses in mCloudSyncItemses) {
-                        if (TextUtils.isEmpty(cloudSyncItemses.operationName)) Log.i("SyncManager", "No Operation name") else cloudBrokerHelper.getSyncCapsuleForOperationType(cloudSyncItemses, null)
+                        if (TextUtils.isEmpty(cloudSyncItemses.operationName)) {
+                            Log.i("SyncManager", "No Operation name")
+                        } else {
+                            cloudBrokerHelper.getSyncCapsuleForOperationType(cloudSyncItemses, null)
+                        }
+                        // Skipped packets count too, otherwise the total would never be reached.
+                        handled++
+                        onProgress?.invoke(handled, total)
                     }
                     // Items were already handled in the loop above; a non-empty list is only
                     // logged here.
